Movie and series sync for a Plex playlist ignores the batch size the caller asks for: every library arrives as one batch, however many titles it holds. A caller that sizes its writes or progress updates by that number gets no control over a large library.

Sync should respect the requested size, so a library above it arrives as several consecutive batches, none larger than asked. Item order must not change, titles from different libraries must not be mixed, and a failing library must still mean nothing is emitted. Libraries that already fit, and sizes of zero or less, should behave as today.

Both sync flows accept a `batchSize` and neither reads it. The comment on `syncMovies` says so outright: each movie library becomes one batch whatever its size. The body resolves the connection, filters the libraries, maps each one to a full list of `VodItemDto` and emits each list whole. `syncSeries` does the same for show libraries. The parameter is part of the overridden signature, so a caller passes a number in good faith and nothing comes of it.

Take a server with two movie libraries of 1,200 and 300 titles and a `batchSize` of 500. Today the collector receives two lists, one of 1,200 and one of 300. The first is more than twice what was asked for. If the collector writes each list in one transaction, which is probably how it works, the big library becomes one long write, and any progress counted per batch moves in a single jump. With the new behaviour the same call gives four lists, of 500, 500, 200 and 300, in the same item order.

The simplest idea is to append `chunked(batchSize)` to each library's list, but that alone changes two things nobody asked for. `chunked` on an empty list returns no chunks, so an empty library, which today emits one empty list, would emit nothing. It also throws `IllegalArgumentException` for a size of zero or less, whereas such a value is harmless now because it is never looked at. So I split only when the size is positive and the library is larger than it. In every other case the list goes out whole, exactly as it does today.

The boundary deserves care. The condition for emitting whole is `items.size <= batchSize`, so a library of exactly 500 titles with a size of 500 stays one batch, and one of 501 becomes 500 and 1. Empty libraries fall under the same condition and keep their single empty emission. I do not know whether a collector relies on that empty list, but keeping it costs nothing.

I considered merging small libraries so that every batch is filled up to the limit. That would reduce the number of emissions for servers with many little libraries, but it would mix titles from different libraries in one list, which never happens now. `batchSize` reads most naturally as an upper bound and not a target, so the library boundary stays a batch boundary. In the example, the 200 left over from the first library are therefore not topped up from the second.

The other tempting step is to fetch and emit library by library, so that the first titles arrive sooner and less is held in memory. The present code deliberately notes that `List.map` is eager: every library is fetched before the first emit, and one failing request stops the flow with nothing emitted. Streaming would break that, and a failure on the second library would leave the first already delivered. Since items carry a `generation`, a half-delivered sync could matter to whatever cleans up old rows. I keep the fetch-first order, and accept that this change bounds the size of each batch, not the peak memory of the sync.

The splitting rule is the same for movies and shows, and with its conditions it is too long to write twice. I put it in one private helper, `emitInBatches`, an extension on `FlowCollector<List<VodItemDto>>` so that it can call `emit` directly from inside the `flow` builder. It takes the already filtered libraries, the size and a function that loads one library. Each flow then says only which libraries it wants and how to map them. `FlowCollector` needs an import from the same coroutines package that `Flow` already comes from. I declare the loading function as `suspend`, so it accepts the API calls whether or not they suspend, just as the inline `map` does now.

Three comments stop being true and have to follow: the file header's sentence about one batch per matching library, the `syncMovies` note that `batchSize` is not read, and the line in each body that promises one batch per library. The remark about eager fetching is still right, but it belongs with the helper that now does the fetching. `selectedCategories` is still not read, and the `syncMovies` comment keeps saying so; what should count as a match there is a separate question.

The effect on callers is limited to more, smaller emissions for large libraries. `IptvRepository` builds this source for its `PLEX` type, so its sync code is probably the main collector. I still have to check that it adds up batches and does not treat one emission as a complete library. Signatures, item contents and ids are untouched.

A test should feed libraries of known sizes and pin the emitted sizes: 1,200 and 300 at 500 give 500, 500, 200 and 300, and the flattened items match the source order. It should also cover a library of exactly the limit, an empty library giving one empty list, and a size of 0 giving whole libraries without an exception. A last case makes the second library's request fail and asserts that nothing was emitted. Running these for both movies and series guards against the two flows drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Plex server to the ContentSource contract, exposing only movies and series. The movie
  * and series sync flows first call syncConnection, which probes the stored candidate URLs,
- * persists the reachable one and returns it with the library list. They then emit one batch per
- * matching library, mapped to VodItemDto with ids shaped "<playlistId>_movie_<id>" or
+ * persists the reachable one and returns it with the library list. They then emit each matching
+ * library in batches of up to batchSize, mapped to VodItemDto with ids "<playlistId>_movie_<id>" or
  * "<playlistId>_series_<id>". Playback, episode and collection lookups instead go through
  * credentials, which reads the playlist's stored serverUrl and uses the stored password as the
  * Plex token. Channel sync, EPG sync, authentication and catch-up return empty or null, and live
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -91,8 +92,8 @@
     }
 
     /**
-     * selectedCategories and batchSize are not read, so each movie library becomes one batch
-     * whatever its size.
+     * selectedCategories is not read, so every movie library is synced. A library larger than
+     * batchSize is split over several batches.
      */
     override fun syncMovies(
         playlistId: String,
@@ -100,17 +101,11 @@
         selectedCategories: Set<String>?,
         batchSize: Int,
     ): Flow<List<VodItemDto>> = flow {
-        // List.map is eager, so every library is fetched before the first batch is emitted, and
-        // one failing request stops the flow before anything is emitted.
         val connection = syncConnection(playlistId)
-        // One batch per movie library
-        connection.libraries
-            .filter { it.isMovie }
-            .map { library ->
-                api.movies(connection.url, connection.token, library.key)
-                    .map { it.toVod(playlistId, series = false, generation = generation) }
-            }
-            .forEach { emit(it) }
+        emitInBatches(connection.libraries.filter { it.isMovie }, batchSize) { library ->
+            api.movies(connection.url, connection.token, library.key)
+                .map { it.toVod(playlistId, series = false, generation = generation) }
+        }
     }
 
     override fun syncSeries(
@@ -122,14 +117,10 @@
         // Mirrors syncMovies for show libraries, setting series = true so ids and category labels
         // use the series form.
         val connection = syncConnection(playlistId)
-        // One batch per show library
-        connection.libraries
-            .filter { it.isShow }
-            .map { library ->
-                api.shows(connection.url, connection.token, library.key)
-                    .map { it.toVod(playlistId, series = true, generation = generation) }
-            }
-            .forEach { emit(it) }
+        emitInBatches(connection.libraries.filter { it.isShow }, batchSize) { library ->
+            api.shows(connection.url, connection.token, library.key)
+                .map { it.toVod(playlistId, series = true, generation = generation) }
+        }
     }
 
     /**
@@ -210,6 +201,28 @@
         return url.trimEnd('/') to credentials.password
     }
 
+    /**
+     * List.map is eager, so every library is fetched before the first batch is emitted, and one
+     * failing request stops the flow before anything is emitted. Libraries never share a batch.
+     * One that fits in batchSize, even an empty one, is emitted whole, and a batchSize of zero or
+     * less means no limit.
+     */
+    private suspend fun FlowCollector<List<VodItemDto>>.emitInBatches(
+        libraries: List<PlexApiClient.Library>,
+        batchSize: Int,
+        fetch: suspend (PlexApiClient.Library) -> List<VodItemDto>,
+    ) {
+        libraries
+            .map { fetch(it) }
+            .forEach { items ->
+                if (batchSize <= 0 || items.size <= batchSize) {
+                    emit(items)
+                } else {
+                    items.chunked(batchSize).forEach { emit(it) }
+                }
+            }
+    }
+
     private data class SyncConnection(
         val url: String,
         val token: String,
